When a search has no query, a user's favorite artists appear only where they happen to fall on the first page, and a favorite outside that page is missing from the list altogether. This matters most once five favorites exist: other results are then disabled, so the user may have nothing to deselect. A screen should be able to ask for the favorites at the top of the list. With no query, that means all the fetched favorites; with a typed query, only those among its results. Searches that do not ask for this must keep today's list and order.

The job fetches the signed-in user's favorites into `favoriteArtists`, merges them into `artistsLiveData` and copies their IDs into `selectedIds`. The list itself is built from `page.results` alone. The IDs can therefore affect the state of an artist that the page already contains, but they never bring one in or move one up. A favorite that is not on the fetched page has no row.

That gap combines badly with the limit of five. The comment in the mapping says that other results are disabled once five favorite IDs exist. Take favorite IDs [41,42,43,44,45] and a page with IDs [10,11,12]. Today the list has three rows, all disabled, and no favorite to deselect. The user has to guess that typing the name of a favorite might bring it back.

The data needed is already fetched, so no extra request is necessary. `favoriteArtists` is local to the `let` block, though, and only its IDs leave that block as a list of their own. I keep the artists too, in a `userFavorites` list declared beside `selectedIds` and filled at the same point. Without a user ID the list stays empty, and the ordering then has nothing to put in front. I could read `artistsLiveData` instead, but it holds the merge of favorites with whatever was there before, so it cannot tell me which artists are favorites.

I make this an opt-in constructor parameter, `favoritesFirst`, which defaults to false. The view model builds this job from Java with the model and one boolean. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. With the default, `arrangeResults` returns the page's list as it is, so existing searches show the same artists in the same order.

Blank and typed queries need different rules. With a blank query the list is for browsing, so every fetched favorite belongs at the top whether or not the page contains it. With a typed query, a favorite that the search did not return would look like a wrong match, so only favorites among the results move up. For this decision I pass the local `query` rather than reading `model.query` again, because the text may change while the request is running and the rule should follow the query that was searched.

Take favorite IDs [11,40] and a page with IDs [10,11,12]. Today both kinds of query give [10,11,12]. With the option on, a blank query gives [11,40,10,12] and a typed query gives [11,10,12]. In the earlier case with five favorites, a blank query gives 41 to 45 first and then 10, 11 and 12. The five favorites are selected because their IDs are in `selectedIds`, and the other three rows remain disabled, but now there is something to deselect.

A simple stable sort of the page would handle the typed query, but it would leave favorite 40 out of the blank one, which is the case that matters most. Putting all favorites in front without filtering the rest would list artist 11 twice. So I collect the IDs of the leading artists and drop those from the remainder. When a favorite is also on the page, I take the page's `Artist` object, so the row has the same content as it would without the option. The favorites keep the order in which they were fetched, and the other results keep the page's order.

One consequence lies outside this job. A favorite placed in front of the first page can still arrive on a later page. Later pages are probably appended to the same items elsewhere, and whether that code skips IDs already in the list still has to be checked before a screen turns the option on. I state this in the comment on the parameter, because whoever enables it needs to know. It is also a good reason to leave the default off.

Tests should cover the default with favorites both on and off the page, and expect the page's order unchanged. With the option on, they should check the two orders from the example, the absence of duplicate IDs, and the five-favorites case with its selected and disabled rows. An empty page deserves two more checks: a blank query should list only the favorites, and a typed query should list nothing. A run without a user ID should give the plain page even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of artist results for the current query, optionally after a 500 ms pause,
  * and rebuilds the view model's items. When a user ID exists, the user's favorites are merged into
- * artistsLiveData and their IDs mark matching results as selected.
+ * artistsLiveData and their IDs mark matching results as selected. On request, the favorites are also
+ * listed ahead of the other results.
  */
 package app.pelrera
 
@@ -11,9 +12,13 @@
 import jp.co.oblato.fenleno.data.entity.response.PagingResponse
 import kotlinx.coroutines.delay
 
-class SearchArtistsJob(
+class SearchArtistsJob @JvmOverloads constructor(
   private val model: PelreRaViewModel,
   private val delayBeforeSearch: Boolean,
+  // Lists the user's favorites ahead of the other results. A blank query then also shows favorites
+  // that the first page lacks. Later pages can still contain those, so code that appends pages has
+  // to skip IDs that are already listed.
+  private val favoritesFirst: Boolean = false,
 ) {
 
   suspend fun execute() {
@@ -27,6 +32,8 @@
       delay(delayTime)
     }
     val selectedIds = mutableListOf<Int>()
+    // Stays empty without a user ID.
+    val userFavorites = mutableListOf<Artist>()
     model.account.userId?.let { userId ->
       val favorites = model.sessionStore.getFavoriteArtists(userId.toInt())
       val favoriteArtists = favorites.results.map { it.favoriteArtist }
@@ -42,6 +49,7 @@
         }
       model.artistsLiveData.value = mergeList
       selectedIds.addAll(favoriteArtists.map { it.id })
+      userFavorites.addAll(favoriteArtists)
     }
 
     val query = model.query
@@ -58,7 +66,7 @@
     // Cleared only after the fetch returns, so a failed fetch leaves the old items in place.
     model.items.clear()
     val selectedSize = selectedIds.size
-    val items = page.results.map {
+    val items = arrangeResults(page.results, userFavorites, query).map {
       val state: SelectionState = when {
         // Favorites stay selected even past five. Other results are disabled once five favorite
         // IDs exist.
@@ -71,4 +79,25 @@
     model.items.addAll(items)
     model.updateLoadState(LoadState.SUCCESS)
   }
+
+  // With favoritesFirst, favorites lead in the order they were fetched and the other results follow
+  // in page order. For example, favorite IDs [11,40] and result IDs [10,11,12] give [11,40,10,12]
+  // for a blank query and [11,10,12] for a typed one.
+  private fun arrangeResults(
+    results: List<Artist>,
+    favorites: List<Artist>,
+    query: String,
+  ): List<Artist> {
+    if (!favoritesFirst) {
+      return results
+    }
+    val resultsById = results.associateBy { it.id }
+    val includeMissing = query.isBlank()
+    // A favorite that is on the page is taken from the page.
+    val leading = favorites.mapNotNull { favorite ->
+      resultsById[favorite.id] ?: favorite.takeIf { includeMissing }
+    }
+    val leadingIds = leading.map { it.id }
+    return leading + results.filterNot { leadingIds.contains(it.id) }
+  }
 }
